zipCopySpec is harder to read than its small job warrants. It fetches the same documentation registry twice under two names, casts the zip action to a nullable type for no benefit, and mixes the archive's format settings with the steps that run the copy. Make it direct and free of repetition, so that the settings are easy to find. The archives produced, the duplicate handling and the reported work status must not change.

zipCopySpec needs a DocumentationRegistry in two places: createCopyActionExecuter takes one, and so does the ZipCopyAction constructor. The present code calls services.get for the first and then repeats the same call into documentationRegistry1 for the second. Both calls ask the same services object for the same class, so the second name suggests a distinction that does not exist. A reader has to compare the two lookups to find that out. One local, passed to both consumers, says what is meant.

The call to execute has a similar distraction. zipCopyAction comes straight from a constructor, so it is never null, and a ZipCopyAction is already a CopyAction. The cast to CopyAction? therefore neither converts nor protects anything, and it is the only reason for the CopyAction import. Passing the value as it is lets both go. The name copyActionProcessingStreamAction also misleads, because the object comes from createCopyActionExecuter and is the thing that runs the copy, so copyActionExecuter fits better. The result local is read only for didWork, so I can assign that property directly from the call.

What remains is two concerns in one body: the archive format and the run itself. I want the Zip64 flag, the DEFLATED method, the UTF-8 entry names and the timestamp flag together in a private createZipCopyAction, which takes the file and the registry. Deleting only the second lookup would be smaller, but it would leave those settings between creating the executer and running it. I pass the registry in as a parameter because a lookup inside the helper would bring back the repetition. Keeping the helper private means that subclasses get no new member to depend on, and the signature of zipCopySpec stays as it is.

The order of effects matters. The duplicates strategy is set on the caller's spec, and that has to happen before execute, so the assignment stays ahead of the call with its comment. The executer is still created before the zip action. Take a target out.zip and a spec in which two sources map to a/b.txt. Under the present lines the registry is requested twice, the strategy becomes EXCLUDE, the first a/b.txt is kept, and didWork takes the value the executer returns, which is true when something is written. Under the new lines the registry is requested once and everything else in that sequence is the same. For a spec that matches no files, didWork is likewise still whatever execute reports.

A test should pin down the behaviour rather than the structure. It should zip a spec with two sources for one path, check that the archive holds a single entry with the first source's content, and check that the entry is deflated. It should also check that didWork on the task matches the executer's result, and that the spec's duplicatesStrategy is EXCLUDE afterwards.

@@ -11,7 +11,6 @@
 import org.gradle.api.file.DuplicatesStrategy
 import org.gradle.api.internal.DocumentationRegistry
 import org.gradle.api.internal.file.archive.ZipCopyAction
-import org.gradle.api.internal.file.copy.CopyAction
 import org.gradle.api.internal.file.copy.CopySpecInternal
 import org.gradle.api.internal.file.copy.DefaultZipCompressor
 import org.gradle.api.internal.file.copy.ZipCompressor
@@ -47,25 +46,25 @@
 
     fun zipCopySpec(file: File, copySpec: CopySpecInternal) {
         val documentationRegistry = services.get(DocumentationRegistry::class.java)
-        val copyActionProcessingStreamAction = CopyActionFactory.createCopyActionExecuter(
+        val copyActionExecuter = CopyActionFactory.createCopyActionExecuter(
             instantiator, objectFactory, fileSystem,
             false, documentationRegistry
         )
-        // Allows Zip64 entries and deflates each entry.
-        val compressor: ZipCompressor = DefaultZipCompressor(true, ZipEntry.DEFLATED)
-        val documentationRegistry1 = services.get(
-            DocumentationRegistry::class.java
-        )
-        // Writes entry names as UTF-8 and does not preserve file timestamps.
-        val zipCopyAction = ZipCopyAction(file, compressor, documentationRegistry1, "UTF-8", false)
+        val zipCopyAction = createZipCopyAction(file, documentationRegistry)
         // This changes the caller's spec and must be set before execute: when two sources map to
         // one path, only the first is kept.
         copySpec.duplicatesStrategy = DuplicatesStrategy.EXCLUDE
-        val result = copyActionProcessingStreamAction.execute(
-            copySpec,
-            zipCopyAction as CopyAction?
-        )
         // Reports to Gradle whether the copy actually produced output.
-        didWork = result.didWork
+        didWork = copyActionExecuter.execute(copySpec, zipCopyAction).didWork
+    }
+
+    private fun createZipCopyAction(
+        file: File,
+        documentationRegistry: DocumentationRegistry
+    ): ZipCopyAction {
+        // Allows Zip64 entries and deflates each entry.
+        val compressor: ZipCompressor = DefaultZipCompressor(true, ZipEntry.DEFLATED)
+        // Writes entry names as UTF-8 and does not preserve file timestamps.
+        return ZipCopyAction(file, compressor, documentationRegistry, "UTF-8", false)
     }
 }
